Picking new photos while an earlier set is still decoding lets the two decode rounds write into the same result list. The tiles and the paths sent to step 3 can then mix old and new photos, or hold more than three. Only the latest pick should count.

Each time the picker returns OK, decodePhotos starts a new subscription on the computation scheduler. Every subscription's onStart clears the shared decodedPhotos list. Every onNext appends to that list, and every onCompleted passes it to updatePhotos. Nothing stops the previous subscription. Suppose the user picks a, b and c, then reopens the picker and picks d, e and f before the first round finishes. The second onStart clears the list, but the first round keeps emitting. Its remaining result, say c', can land next to d', e' and f'. The second onCompleted then hands four entries to updatePhotos. Because the size is not exactly 3, the tiles are not reloaded. selectedPhotos still gets all four entries, so goToNextStep accepts them and step 3 receives a stale photo. Under the intended behaviour, the second pick alone gives exactly [d', e', f'].

The fix is to keep the current decode subscription in a field. Before starting a new round, I unsubscribe it. RxJava 1's observeOn checks whether its child is unsubscribed before delivering anything. It drops any queued emissions once that happens, so nothing from the old round reaches onNext or onCompleted on the main thread. The emitter loop also checks subscriber.isUnsubscribed(), so a cancelled round stops calling BitmapUtils.decodeBitmap instead of decoding the rest of its photos for nothing.

I also considered giving each subscriber its own local list in place of decodedPhotos. That alone would not help: a slow older round could still finish after a newer one and overwrite selectedPhotos with the old pick. Cancelling the older round covers both the mixing and that ordering problem, and it keeps the existing fields and comments accurate.

One edge case is the loading state. An unsubscribed round never calls showContent. The new round calls showLoading(true) in its own onStart and showContent when it completes or fails, so the screen does not stay in loading. A single pick with no overlap behaves exactly as before. A test should pick twice in quick succession and check that selectedPhotos ends up with exactly the second pick's three decoded paths.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,8 @@
      * so far.
      */
     private List<String> decodedPhotos;
+    /** The decode round in progress, if any; a newer pick cancels it. */
+    private Subscription decodeSubscription;
 
     @BindView(R.id.iv_auth1)
     SimpleDraweeView ivAuth1;
@@ -224,16 +227,21 @@
      * those strings, not the original paths, are what get displayed and forwarded. onStart runs on
      * the subscribing thread before any emission, resets the list and shows loading. onCompleted
      * and onError both restore the content and call updatePhotos with what has been collected so
-     * far, so an error midway leaves a short list.
+     * far, so an error midway leaves a short list. Starting a new round cancels the previous one,
+     * so only the latest pick reaches decodedPhotos and updatePhotos.
      */
     private void decodePhotos(final ArrayList<String> photos) {
         if (photos != null) {
-            Observable
+            if (decodeSubscription != null && !decodeSubscription.isUnsubscribed()) {
+                decodeSubscription.unsubscribe();
+            }
+            decodeSubscription = Observable
                     .create(
                             new Observable.OnSubscribe<String>() {
                                 @Override
                                 public void call(final Subscriber<? super String> subscriber) {
-                                    for (int i = 0; i < photos.size(); i++) {
+                                    // A cancelled round stops decoding the rest of its photos.
+                                    for (int i = 0; i < photos.size() && !subscriber.isUnsubscribed(); i++) {
                                         Logger.log("decode bitmap : before---- " + photos.get(i));
                                         subscriber.onNext(BitmapUtils.decodeBitmap(getApplicationContext(), photos.get(i)));
                                     }
